Merging a saved user cache through upData puts the incoming users in the list back to front, although the list is meant to be most recent first. Both upData and insert also save intermediate states: insert first saves a list from which the user is missing, and upData saves after every step. If the app stops in between, a user can be lost.

A merge should keep the incoming order ahead of the existing users, and the more recent entry should win if a user appears twice. Each insert or merge should save once, with the finished result.

The class keeps one invariant, that users are stored most recent first, and upData breaks it. It walks data.listUser from the first entry to the last and calls insert for each, and insert always puts its user at index 0. The last incoming user therefore ends up in front, and the existing comment admits it: incoming [X, Y] ends as [Y, X, ...]. The incoming value is a UserCacheBean, the same type that this helper hands to its writer, so its list is most probably most recent first as well. The merge reverses a list that arrives in the right order.

The second problem is when the writer runs. insert passes its own isUp on to delete, so an ordinary insert with isUp false lets delete call writer.back before the user has been added. The bean saved at that moment does not contain the user. For a user who was already stored and is only being refreshed, the saved state is briefly worse than it was before the call. If the process ends between the two writes, that user is gone from the saved data.

upData multiplies this, because it calls setUdid and every insert with false. Take a list [A, X0] and an incoming [X, Y], where X has the uid of X0 and no incoming user equals a stored one. setUdid writes once, inserting X writes [A] and then [X, A], inserting Y writes [X, A] again and then [Y, X, A], and the closing writer.back writes that last list once more. That makes six writes for one merge, one of them without X in any form, and the final order is wrong.

With the new code the same input goes from the back. Y is inserted first and gives [Y, A, X0]. Then X takes out X0 and goes to the front, which gives [X, Y, A]. Nothing has been saved up to that point, and the closing writer.back saves the finished list together with the new udid. The existing user A stays behind the incoming ones, as it does today.

The smallest repair for insert would be to call delete(info, true). It would work, but insert would still lean on a function that can save, and the correctness of the saved data would hang on one boolean argument, which is exactly what goes wrong now. I prefer to move the removal into a private removeCopy that never touches the writer. delete becomes removeCopy followed by its own conditional write, and insert becomes removeCopy, the add and its own conditional write. Each public function then decides about saving once, after its change is complete.

For upData the isUp flag is the right tool, because leaving the write to the caller is what it is for. setUdid and insert both get true, and the writer.back that already stands at the end of upData becomes the only write. Going through insert also keeps its null check for each incoming entry. The alternative of adding the incoming users at increasing indexes would need extra care whenever an old copy sits before the insertion point, so walking the list backwards is simpler.

Reversing the walk has one consequence beyond the order. If the incoming list holds two entries X1 and X2 with the same uid, today X2 is inserted last and replaces X1, so the older entry survives. Walking backwards, X1 is inserted last and replaces X2. That is the better result for a list that is most recent first, but it is a visible difference, so the comment states it.

asReversed is only a view, so I take a copy with toList before looping. This matters if data carries the very list that the helper holds. Today a list of two or more entries shared in that way would be changed while the loop iterates over it, which normally throws ConcurrentModificationException. With the copy, merging the list [A, B] into itself inserts B and then A, and leaves [A, B].

The matching rule moves into removeCopy as it stands: an equal user is removed first, otherwise the first entry with the same uid, and at most one entry goes per call. The "delete" log message moves with it, so insert still logs it as before. A delete with isUp false still writes once even if nothing matched. Callers pass a user to insert, or a bean read from a file to upData, and neither signature changes. The header comment has to say that saving happens once per call, and that upData keeps the incoming order.

A test should use a writer that records a copy of the user list on each call, because the bean itself is mutable and every recorded reference would show the final state. Inserting B2 into [A, B] should record exactly one list, [B2, A]. The merge above should record exactly [X, Y, A]. Further cases are two incoming entries with one uid, a merge of the helper's own list, an empty incoming list that still saves the udid once, and an insert with isUp true that records nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached user list and udid in memory and saves the whole bean through the writer
- * callback after each change. Users are kept most recent first: insert removes any earlier copy
- * and puts the user at index 0. Passing isUp as true changes memory only and leaves the write to
- * the caller.
+ * callback once per call, when the whole change is in memory. Users are kept most recent first:
+ * insert removes any earlier copy and puts the user at index 0, and upData puts the incoming
+ * users in front in their own order. Passing isUp as true changes memory only and leaves the
+ * write to the caller.
  */
 package com.zenrevex.core.data.model.db
 
@@ -45,9 +46,9 @@
     fun insert(info: User?, isUp: Boolean = false) {
         if (info == null) return
         KLog.e("insert ${info.userName}")
-        // With isUp false, this delete already writes once before the add writes again. Example:
-        // for list [A, B], inserting B2 with B's uid gives [B2, A].
-        delete(info, isUp)
+        // removeCopy never writes, so the list without the user is not saved on its own. Example:
+        // for list [A, B], inserting B2 with B's uid gives [B2, A], and only that is written.
+        removeCopy(info)
 
         userCacheBean.listUser.add(0, info)
         if (!isUp)
@@ -56,17 +57,7 @@
 
     fun delete(user: User?, isUp: Boolean = false) {
         if (user == null) return
-        KLog.e("delete ${user.userName}")
-        // Removes an equal user first; if there is none, it removes the first entry with the same
-        // uid, so at most one entry goes per call.
-        if (!userCacheBean.listUser.remove(user)) {
-            for (u in userCacheBean.listUser) {
-                if (user.uid == u.uid) {
-                    userCacheBean.listUser.remove(u)
-                    break
-                }
-            }
-        }
+        removeCopy(user)
         if (!isUp)
             writer.back(userCacheBean)
     }
@@ -79,15 +70,33 @@
     }
 
     fun upData(data: UserCacheBean) {
-        setUdid(data.udid, false)
-        // Each incoming user moves to the front in turn, so incoming [X, Y] ends as [Y, X, ...],
-        // and every step writes.
-        for (u in data.listUser) {
-            insert(u, false)
+        // setUdid and insert only change memory here; the write at the end saves the whole merge.
+        setUdid(data.udid, true)
+        // Incoming users are most recent first as well, so they are inserted from last to first:
+        // incoming [X, Y] ends as [X, Y, ...]. If two of them share a uid, the more recent one
+        // stays. The copy keeps the loop safe when data holds this helper's own list.
+        val incoming = data.listUser.toList()
+        for (u in incoming.asReversed()) {
+            insert(u, true)
         }
         writer.back(userCacheBean)
     }
 
     val udid: String
         get() = userCacheBean.udid
+
+    // Takes the earlier copy of the user out of the list in memory and never calls the writer, so
+    // that each caller can finish its change before it saves.
+    private fun removeCopy(user: User) {
+        KLog.e("delete ${user.userName}")
+        // Removes an equal user first; if there is none, it removes the first entry with the same
+        // uid, so at most one entry goes per call.
+        if (userCacheBean.listUser.remove(user)) return
+        for (u in userCacheBean.listUser) {
+            if (user.uid == u.uid) {
+                userCacheBean.listUser.remove(u)
+                return
+            }
+        }
+    }
 }
